Cancelling a favorite from the attended-event list can wipe out the favorite count on the home screen. If the server's reply has no count, or has a null count, the home screen still receives a value: an empty text or the word "null". That replaces the number the user was looking at. The callback has also grown repetitive: the same dialog dismissal and failure toast are copied across several paths, and the reply's result object is parsed twice. The home count should change only when the reply really carries one, and the reply handling should be easier to follow.

Today `success` dismisses the loading dialog and parses the first element of `contents` as JSON. It reads the outer `status` with `getString`, then calls `json.getJSONObject("result")` twice: once for the inner `status` and once for `count`, both through `optString`. Only when both statuses equal "0" does it remove the event, notify the adapter, show "取消收藏成功" and switch to the loading view if the adapter is empty. Last, it hands `count` to `HomeFragment.updateFavoriteCount` when the fragment is in `MainFragmentActivity.fragmentCache`.

The weak spot is `count`. The existing comment already says `optString` yields an empty string when count is absent, and that this empty text reaches `updateFavoriteCount`. The JSON library also turns an explicit JSON null into the string "null" under `optString`. So a successful reply without a usable count still sends the home screen a value, and it is probably displayed as is, replacing a real number with nothing or with "null". The cancel itself succeeded, so the right outcome is to leave the home count alone rather than push junk into it.

I want the home update to happen only when `count` is present, not null and not empty. `JSONObject.isNull` covers both a missing key and JSON null in one call. After that, `optString` gives the text and a length check rules out an explicitly empty string. I will not trim or reformat the value: a count the server sends as "12" or as the number 12 still reaches the fragment as "12", exactly as now.

Some examples. With `{"status":"0","result":{"status":"0"}}`, the present code removes the event, toasts success and calls `updateFavoriteCount(id, "")`. The new code does the same removal and toast but makes no call to the fragment. With `{"status":"0","result":{"status":"0","count":null}}`, the present code passes "null" and the new code passes nothing. With `{"status":"0","result":{"status":"0","count":"12"}}`, both pass "12".

While I am in this method, the rest of the callback needs cleaning up. The three-line dialog dismissal is repeated in `error`, `failed` and `success`, and "取消收藏失败" is written in three places in `success`. I will pull the dismissal into a private `dismissLoading` and the success-path failure toast into `reportCancelFailed`. `error` and `failed` keep their own text, "取消失败", because the toast the user sees must not change. The nested ifs, with two separate else branches that do the same thing, become one early return when either status is not "0". The two statuses are still compared with "0" exactly as before. `status` comes from `optString`, so it is never null, and writing `"0".equals(status)` instead of `status.equals("0")` changes nothing.

The result object is now read once into a local and shared by the status and count lookups. A missing "result" still throws `JSONException` from `getJSONObject` before any toast, and the catch block still reports failure and prints the stack trace, so that comment stays true. I am keeping `getString` for the outer status for the same reason: a missing outer status should keep landing in the catch block.

The removal and adapter refresh go into `removeCancelledEvent`. The comment about looking the event up again moves there with them, since that is where the lookup now happens. The order on success does not change: remove, notify, success toast, loading view if the adapter is empty, then the home count. The emptiness check stays on `activity.adapter.getItems()`, not on `attendedEvents`, because the existing comment makes that choice on purpose.

For the home update I considered keeping the current pattern of calling `fragmentCache.get` twice, a null check followed by a cast. I would rather fetch once into an `Object` and use `instanceof HomeFragment`. That covers the null case just as well. It also means an unexpected object under that key is skipped instead of failing the cast inside the callback. Assigning to `Object` works whatever type the cache declares, so this relies on nothing new about `MainFragmentActivity`.

I considered computing a count locally when the server omits one, for example by decrementing. But the home screen's count is probably not the same as the size of this attended list, and guessing could be worse than leaving the old number. Skipping the update is the conservative choice, and it is exactly what the task asks for.

Nothing outside the file changes. The constructor and its parameters stay as they are, so the existing call in `FriendInDinnerActivity` that passes `this, position, event` still compiles and behaves the same. `position` is still stored and unused. The header comment now says the home count is passed only when the reply carries one. The old inline comment about the empty count reaching `updateFavoriteCount` goes away, since that is no longer true. No new imports are needed; `JSONObject`, `JSONException`, `HomeFragment` and `MainFragmentActivity` are already imported.

A test should pin down a few cases. A reply with both statuses "0" and no count removes the event, toasts success and never calls `updateFavoriteCount`. Explicit null and empty-string counts behave the same way. A numeric or string count reaches the fragment unchanged. A non-"0" outer or inner status shows "取消收藏失败" and leaves the list alone. A reply without "result" takes the exception path with the same toast. `error` and `failed` dismiss the dialog and show "取消失败". The last test removes the only event and checks that `showLoading` is still called.

@@ -2,8 +2,9 @@
  * Handles the server reply to cancelling a favorite from FriendInDinnerActivity's attended-event
  * list, dismissing the loading dialog first. A success removes the event from the list and shows
  * the loading view once the adapter has no items left. It also passes the new count to
- * HomeFragment when that fragment is held in MainFragmentActivity's cache. Errors, failures, bad
- * JSON and any status other than "0" only show a toast.
+ * HomeFragment when that fragment is held in MainFragmentActivity's cache and the reply carries a
+ * count that is present, not null and not empty. Errors, failures, bad JSON and any status other
+ * than "0" only show a toast.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -30,70 +31,85 @@
 		event = event2;
 	}
 
-	@Override
-	public void error() {
+	private void dismissLoading() {
 		if (activity.mLdDialog != null) {
 			activity.mLdDialog.dismiss();
 		}
+	}
+
+	private void reportCancelFailed() {
+		activity.showToast("取消收藏失败");
+	}
+
+	@Override
+	public void error() {
+		dismissLoading();
 		activity.showToast("取消失败");
 		
 	}
 
 	@Override
 	public void failed() {
-		if (activity.mLdDialog != null) {
-			activity.mLdDialog.dismiss();
-		}
+		dismissLoading();
 		activity.showToast("取消失败");
 		
+	}
+
+	/*
+	 * Drops the cancelled event from the attended list and refreshes the adapter. The event is
+	 * looked up again, as the list may have changed since the click.
+	 */
+	private void removeCancelledEvent() {
+		activity.attendedEvents.remove(event);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Passes the new favorite count to HomeFragment when it is held in MainFragmentActivity's
+	 * cache. A reply whose count is missing, null or empty leaves the home screen as it is instead
+	 * of handing it a blank or "null" text.
+	 */
+	private void updateHomeFavoriteCount(JSONObject result) {
+		if (result.isNull("count")) {
+			return;
+		}
+		String count = result.optString("count");
+		if (count.length() == 0) {
+			return;
+		}
+		Object cached = MainFragmentActivity.fragmentCache.get(HomeFragment.class.getName());
+		if (cached instanceof HomeFragment) {
+			((HomeFragment) cached).updateFavoriteCount(event.getId(), count);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void success(List contents) {
-		if (activity.mLdDialog != null) {
-			activity.mLdDialog.dismiss();
-		}
+		dismissLoading();
 		String content = (String) contents.get(0);
 		try {
 			JSONObject json = new JSONObject(content);
 			String success = json.getString("status");
 			// A missing "result" object throws here, before any toast; the catch block reports the
-			// failure.
-			String status = json.getJSONObject("result").optString("status");
-			// optString yields an empty string when count is absent, and that empty text is what
-			// reaches updateFavoriteCount.
-			String count = json.getJSONObject("result").optString("count");
-			if ("0".equals(success)) {
-
-				// Both the outer and the inner status must be "0". The event is looked up again, as
-				// the list may have changed since the click.
-				if (status.equals("0")) {
-					activity.attendedEvents.remove(event);
-					activity.adapter
-							.notifyDataSetChanged();
-					activity.showToast("取消收藏成功");
-					// Emptiness is checked on the adapter's items, so removing the last event
-					// swaps the empty list for the loading view.
-					if (activity.adapter.getItems().size() == 0) {
-						activity.showLoading();
-					}
-					// The home screen's count is updated only when its fragment is already cached;
-					// otherwise nothing beyond this list changes.
-					if (MainFragmentActivity.fragmentCache.get(HomeFragment.class
-							.getName()) != null) {
-						((HomeFragment) MainFragmentActivity.fragmentCache
-								.get(HomeFragment.class.getName()))
-								.updateFavoriteCount(event.getId(), count);
-					}
-				} else {
-					activity.showToast("取消收藏失败");
-				}
-			} else {
-				activity.showToast("取消收藏失败");
+			// failure. The object is read once and shared by the status and count lookups.
+			JSONObject result = json.getJSONObject("result");
+			String status = result.optString("status");
+			// Both the outer and the inner status must be "0".
+			if (!"0".equals(success) || !"0".equals(status)) {
+				reportCancelFailed();
+				return;
 			}
+			removeCancelledEvent();
+			activity.showToast("取消收藏成功");
+			// Emptiness is checked on the adapter's items, so removing the last event
+			// swaps the empty list for the loading view.
+			if (activity.adapter.getItems().size() == 0) {
+				activity.showLoading();
+			}
+			updateHomeFavoriteCount(result);
 		} catch (JSONException e) {
-			activity.showToast("取消收藏失败");
+			reportCancelFailed();
 			
 			e.printStackTrace();
 		}
